The daily sign-in test only looks at a day's received mark after the user has signed in. A dialog that showed the mark on every day, or showed it before anything was collected, would still pass. The test should also establish that a new user starts with no day marked, and that signing in marks that one day only, so the mark is shown to mean something.

The test signs a new user in, signs in a second time on the same day, and only then asserts that the first item in the day list has its received view at View.VISIBLE. That one observation comes after the fact and covers a single item. It says the mark is up, but not that the sign-in put it there, nor that other days are left alone. The starting state never gets examined because signIn opens the dialog and presses the get button in one go, so a test has no moment in between to look at the list.

Two wrong screens show the gap. If every item had its mark visible from the start, the first item would be View.VISIBLE and the present assertion would hold. With a count of marked days taken before the sign-in, that screen gives at least 1 where 0 is expected, and the test fails at once. If instead the marks start hidden but one sign-in lights up two days, the present assertion again holds, while a count taken afterwards gives 2 where 1 is expected.

I split signIn into opening the dialog and pressing get, and keep signIn itself as the two in sequence, with the same clicks and the same settle times. Anything that calls it behaves as before. The first sign-in in this test uses the two halves directly so the check can sit between them. Opening the dialog once just to look and then calling signIn would be shorter, but it would click the opener while a dialog is already up, and a lookup by the first day's label could then land in either one.

For the check itself I count the marked days rather than asserting on a second fixed position. A count covers every item that is laid out, and it pairs well with the existing assertion on item 0: a total of exactly one, together with the first item visible, means the first day and no other. The count reads the same view and compares with View.VISIBLE just as the present assertion does, so hidden and gone both count as unmarked. Finding the list goes through the first day's label as it does today, so a dialog without that label fails in the lookup instead of passing with a count of zero.

Two things rest on the dialog's own layout and still have to be checked by running the test: that every day item carries the received view, since an item without it would end the count with a null pointer, and that more than the first item is laid out, since otherwise the count afterwards adds nothing to the existing assertion. Both are probably so for a list of days sharing one adapter. The toast, hint and first-day checks all stay.

@@ -46,7 +46,10 @@
         // A phone number no other test uses gives a new user. The balance checks below assume such
         // a user starts with 100 diamonds and 1000 gold.
         HomeActivity home = openPlayTab(host, "13800007021");
-        signIn(host, home);
+        openSignInDialog(host, home);
+        // A new user has not signed in on any day yet, so no day may show its received mark.
+        assertEquals(0, countReceivedDays(signInDays(host)));
+        pressGet(host);
         assertEquals(home.getString(R.string.me_sign_in_succeed), ShadowToast.getTextOfLatestToast());
         // The hint shows the day's reward: five diamonds on the first day.
         assertTrue(host.shows("钻石x5"));
@@ -58,7 +61,9 @@
         // A second sign-in on the same day. The first day's item now shows its received mark, and
         // the toast reports failure.
         signIn(host, home);
-        RecyclerView days = (RecyclerView) host.find("第1天").getRootView().findViewById(R.id.dialog_sign_in_data_rv);
+        RecyclerView days = signInDays(host);
+        // Exactly one day is marked: neither sign-in may mark a day still to come.
+        assertEquals(1, countReceivedDays(days));
         assertEquals(View.VISIBLE, days.getChildAt(0).findViewById(R.id.items_sign_in_adapter_received_iv).getVisibility());
         assertEquals(home.getString(R.string.me_sign_in_fail), ShadowToast.getTextOfLatestToast());
 
@@ -128,10 +133,37 @@
         return home;
     }
 
+    /** The list of days in the open sign-in dialog. */
+    private static RecyclerView signInDays(AppHost host) {
+        return (RecyclerView) host.find("第1天").getRootView().findViewById(R.id.dialog_sign_in_data_rv);
+    }
+
+    /** Counts the days that show their received mark. */
+    private static int countReceivedDays(RecyclerView days) {
+        int received = 0;
+        for (int i = 0; i < days.getChildCount(); i++) {
+            View mark = days.getChildAt(i).findViewById(R.id.items_sign_in_adapter_received_iv);
+            if (mark.getVisibility() == View.VISIBLE) {
+                received++;
+            }
+        }
+        return received;
+    }
+
     /** Opens the sign-in dialog and signs in. */
     private static void signIn(AppHost host, HomeActivity home) {
+        openSignInDialog(host, home);
+        pressGet(host);
+    }
+
+    /** Opens the sign-in dialog and leaves it open. */
+    private static void openSignInDialog(AppHost host, HomeActivity home) {
         home.findViewById(R.id.fragment_wolf_game_written_tv).performClick();
         host.settle(1000);
+    }
+
+    /** Signs in from the open sign-in dialog. */
+    private static void pressGet(AppHost host) {
         // The get button is reached through the dialog's root view, which is found by the first
         // day's label.
         host.find("第1天").getRootView().findViewById(R.id.dialog_sign_in_get_tv).performClick();
